The instruction list always numbers its rows from 1. A screen that splits one procedure over two lists, for example with a heading or picture between them, therefore shows "1" again at the top of the second part, although the reader is on a later step. Let a screen choose the number of the first row, with the following rows counting up from it. It should be possible to change that number while the list is displayed, and the visible numbers should follow. Reject start numbers below 1. Screens that choose nothing must keep numbering from 1.

The number on each row is computed in `ViewHolder.bind`, which formats `(adapterPosition + 1).toString()` into `R.string.sumup_bt_instruction_title_prefix`. The 1 is a literal, so the only input to the number is the row's position inside this adapter. A second adapter that holds the later steps of the same procedure has its own position 0, and its first row is numbered 1 again. Nothing on the adapter lets a screen say otherwise.

The smallest useful option is a start number owned by the adapter, because the adapter is what turns positions into numbers. I considered putting the number on `Instruction` instead, but every list would then have to carry its own numbering, and a step's number would become part of its content. I also prefer a property over a constructor argument. The start of a second list usually depends on how many steps come before it, and that count can change after the adapter has been created. A property that defaults to 1 also leaves the no-argument constructor alone, which matters because `BluetoothResetInstructionsFragment` and `BluetoothSetupInstructionsFragment` both call `InstructionsAdapter()`.

Being settable later brings an obligation: rows that are already bound must pick up the new number. Storing the value alone would affect only rows bound afterwards, so the screen could show old and new numbers side by side. The setter therefore has to notify the whole range from 0 to `itemCount`. When the value is the same as before, it returns early and nothing is rebound. With an empty list the range is empty, so there is nothing to update, and rows submitted later read the current value when they are bound.

A plain range notification would be correct but wasteful, since it rebinds the title and description of every visible row and normally lets the default item animator cross-fade them. Only the number has changed, so I pass a private marker object as the payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the number is set again. If the payload list is empty, the call goes to the superclass, which ends in the existing `holder.bind(getItem(position))`. The explicit emptiness check is needed because `all` returns true for an empty list, and a newly bound row would otherwise get a number but no title.

For this to work, the number has to be settable on its own, so I move that statement out of `bind` into a method of its own on the holder. `bind` calls it first, which keeps a full bind complete and leaves one place where the number is computed. `ViewHolder` is an inner class, so it can read the adapter's start number directly, with no extra argument to pass.

With today's code, the row at position 0 formats "1" and the row at position 2 formats "3", whatever the screen needs. With the start number left at 1, the sum is the same, so those rows still format "1" and "3". With the start number set to 4, position 0 formats "4" and position 2 formats "6". Setting it to 0 or to a negative value throws an `IllegalArgumentException` from `require`, because a step numbered 0 is almost certainly a miscounted offset and is easier to find at the assignment.

The adapter does not know about any other list, so a screen that changes the length of its first part must also assign a new start number to the second. This change also leaves alone how rows are renumbered when the list itself is altered: `ListAdapter` still rebinds only the rows it reports as changed.

Tests should pin down the default numbering, a start of 4 set before any list is submitted, and a start changed while rows are displayed, where the numbers move but titles and descriptions stay in place. They should also check that assigning the current value sends no notification, and that 0 is rejected with the previous value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows troubleshooting instructions as RecyclerView rows, each numbered by its position.
+ * Shows troubleshooting instructions as RecyclerView rows, each numbered by its position, counting
+ * from firstNumber.
  * ListAdapter diffs every submitted list with DiffCallback and rebinds only the rows it reports as
  * changed. ViewHolder resolves the title, and the optional description, as string resources.
  */
@@ -18,6 +19,18 @@
 class InstructionsAdapter :
     ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Number shown on the first row, at least 1; the following rows count up from it. Set it when
+     * this list continues the steps of another one. Rows already on screen are renumbered.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "firstNumber must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NumberChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             SumupItemInstructionBinding.inflate(
@@ -31,6 +44,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the number-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === NumberChanged }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for rows whose number changed while their instruction stayed the same.
+    private object NumberChanged
 
     class DiffCallback : DiffUtil.ItemCallback<Instruction>() {
         // Instructions are identified by their title resource.
@@ -50,15 +75,21 @@
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(instruction: Instruction) {
+        fun bindNumber() {
             with(binding) {
-                // The number comes from the adapter position, so the first row gets "1" formatted
-                // into the prefix string.
+                // The number counts up from firstNumber by adapter position, so by default the
+                // first row gets "1" formatted into the prefix string.
                 tvInstructionNumber.text =
                     root.context.getString(
                         R.string.sumup_bt_instruction_title_prefix,
-                        (adapterPosition + 1).toString(),
+                        (firstNumber + adapterPosition).toString(),
                     )
+            }
+        }
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
+            with(binding) {
                 tvInstructionTitle.text = root.context.getString(instruction.title)
                 // The description holds a string resource id that toInt converts; a null
                 // description leaves the text null.
